The splash ad ignores the screen's lifecycle in places. An ad that loads while the screen is paused is shown anyway, so it can run unseen. A failure is reported even while paused, and a repeated close can reach the callback more than once.

While the screen is paused, the ad should not appear and no result should be delivered; both should wait for the next resume. Each load should give at most one result. A new load on the same instance should replace the earlier one silently, and nothing should be reported after the screen is destroyed. The signature of `loadAd` must stay as it is.

The root of the problem is that `resumed` carries two meanings. `onPause` sets it to false, so it looks like a record of whether the screen is in the foreground. But `notifyClosed` also sets it to true when a close arrives during a pause, and `onResume` reads that true value as "a close is waiting". One Boolean cannot hold both facts once the events come in an order slightly different from the expected one.

The expected order works. The user clicks the ad, `onPause` sets `resumed` to false, `onAdClosed` calls `notifyClosed`, which sets it to true, and `onResume` then finds true and calls `notifyClosed` again, which reaches `onClose`. I have to keep that result, because reporting the close on return is clearly intended.

Now take two `onAdClosed` calls during the same pause. Under the present lines the first call finds `resumed` false and sets it to true. The second call finds it true and calls `onClose` while the screen is still paused. On the next `onResume` the flag is still true, so `onClose` is called again. The callback therefore hears two closes for one ad, the first of them in the background. I do not know whether the SDK ever repeats this callback, but the code should not depend on it never doing so.

The other two callbacks do not consult the flag at all. `onAdLoaded` calls `show` immediately, whatever state the screen is in. If the user leaves the app during loading, the ad is put into a container that is probably not on view, and its countdown may run out before the user returns. `onAdFailedToLoad` likewise calls `listener.onFail()` immediately. A splash screen's callback probably moves on to the next screen in both cases, and the platform restricts starting activities from the background, so a failure deserves the same treatment as a close.

I therefore want `resumed` to mean only that the screen is resumed, with the progress of the ad kept separately. A small enum fits: `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED`. Three of these call for an action, namely showing the ad, reporting the close or reporting the failure. The other two just wait for the SDK.

The smaller alternative is a second Boolean for a pending close. That would cure the double meaning, but I would then need another for a pending show and another for a pending failure, plus rules for which of them wins. A single phase makes the contradictory combinations impossible to express, and it leaves one function that decides what to do when the screen is in the foreground.

The phase must belong to one particular load, not to the whole instance. At present `onAdFailedToLoad` uses the `listener` of its own load, while `notifyClosed` uses the `adListener` field, which a later `loadAd` overwrites. If I kept a single phase on the instance, a late failure from an earlier ad could use up the result of the current one. So each call to `loadAd` creates a `Session` with its container, its callback and its phase, and the SDK callbacks capture that object. An event whose session is no longer the current one is ignored.

Starting a new load also has to deal with the ad it replaces. `release` clears the session first, then cancels the ad and drops the reference. That order matters, because if `cancel` causes a synchronous `onAdClosed`, the event finds no matching session and goes nowhere. `onDestroy` needs exactly the same steps, so it calls the same function. A late failure after destruction is then dropped, whereas today it would still reach `listener.onFail()`.

Event handling splits into two functions. `advance` records the new phase if the event is still acceptable, and `settle` acts on the phase. `advance` calls `settle` only when `resumed` is true, and `onResume` calls it after setting the flag. From `LOADING` any event is accepted. From `LOADED` or `SHOWING` a second load event is refused, but a close or a failure is still allowed, since an SDK may report a failure while rendering. From `CLOSED` or `FAILED` nothing more is accepted, so the first result wins.

Re-entrancy needs some care. `settle` moves the phase to `SHOWING` before it calls `show`, so a callback fired from inside `show` is not overwritten afterwards. It also clears `session` before calling `onClose` or `onFail`. A callback that immediately starts another `loadAd` therefore installs its new session safely, because nothing after the call touches the field.

Under the new lines, the double close during a pause goes like this. The first `onAdClosed` moves the phase from `SHOWING` to `CLOSED`, and since `resumed` is false nothing is reported. The second is refused because the phase is already `CLOSED`. `onResume` sets `resumed` to true, `settle` clears the session and calls `onClose` once, and a later resume finds no session and returns. For an ad that loads during a pause, the phase becomes `LOADED` without a call to `show`, and the next `onResume` moves it to `SHOWING` and shows it in the container passed to `loadAd`.

There is one consequence to accept knowingly. An instance that is never registered as a lifecycle observer never becomes resumed, so its ad would no longer appear, while today it does. The header comment already requires registration, and without it the first close today merely sets the flag, so such a caller is already broken. I still want to check that every place creating this class registers it. Loading before the first resume is fine, because the ad or the failure only waits until that resume arrives.

The 5000 ms timeout is described as a bound on loading, so I expect time spent waiting for a resume not to count against it. What I cannot settle from the code is how long the SDK considers a loaded ad valid. If a user returns much later, `show` may fail. If the SDK reports that through `onAdFailedToLoad`, the phase is `SHOWING` and the failure goes through normally. That behaviour should be tried on a device.

Tests should drive the lifecycle methods and the SDK callbacks in chosen orders. They should pin down that a close or failure in the foreground is reported immediately, that either one during a pause is reported once on resume, and that a load during a pause shows nothing until then. They should also check that a failure after a close is ignored, that events from a replaced load reach neither callback, and that `onDestroy` silences a pending result. The comments that describe the old double use of `resumed` have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads a BeiZi splash ad sized to the screen, shows it in the given container as soon as it
- * loads, and reports failure or closing to an AdCallback. The instance must be registered as a
- * lifecycle observer, because onPause and onResume toggle the resumed flag that notifyClosed
- * reads. A close that happens while the screen is paused is held back until the next resume. A
+ * has loaded and the screen is resumed, and reports failure or closing to an AdCallback, at most
+ * one result per load. The instance must be registered as a lifecycle observer, because the ad is
+ * shown and results are reported only between onResume and onPause. Whatever happens while the
+ * screen is paused is held back until the next resume, and dropped if the screen is destroyed. A
  * companion flag, set by ClickEyeListener during loading, decides whether showClickEye opens the
  * click-eye view.
  */
@@ -30,14 +31,24 @@
     private val timeoutMs = 5000
     private var splashAd: SplashAd? = null
     /**
-     * False between onPause and onResume; notifyClosed also sets it to true to mark a close that
-     * arrived while the screen was paused.
+     * True between onResume and onPause. The progress of the ad is kept in the session instead.
      */
     private var resumed = false
-    private var adListener: AdCallback? = null
-
+    /**
+     * The load whose callbacks still count; null before the first load, once its result has been
+     * reported, and after onDestroy.
+     */
+    private var session: Session? = null
+
+    /**
+     * Starts a load that replaces any earlier one on this instance; the listener of a replaced
+     * load hears nothing more.
+     */
     fun loadAd(context: Context, viewGroup: ViewGroup, listener: AdCallback) {
-        this.adListener = listener
+        release()
+        // Set before the SDK is called, so that even a synchronous callback finds its session.
+        val current = Session(viewGroup, listener)
+        session = current
         // timeoutMs (5000 ms) is passed as the last constructor argument and bounds how long the
         // SDK may take to load.
         splashAd = SplashAd(context, null, "YOUR_BEIZI_SPLASH_ID", object : AdListener {
@@ -52,20 +63,18 @@
             override fun onAdClosed() {
                 Logger.info("---", "onAdClosed")
                 // 关闭广告
-                notifyClosed()
+                advance(current, Phase.CLOSED)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Logger.info("---", "onAdFailedToLoad" + errorCode)
-                listener.onFail()
-            }
-
-            // Shows the ad in the caller's container right away, so for callers loading and
-            // display are a single step.
+                advance(current, Phase.FAILED)
+            }
+
+            // Shows the ad in the caller's container without a further call, so for callers
+            // loading and display are a single step; on a paused screen it waits for onResume.
             override fun onAdLoaded() {
-                if (splashAd != null) {
-                    splashAd?.show(viewGroup)
-                }
+                advance(current, Phase.LOADED)
             }
 
             override fun onAdTick(millisUntilFinished: Long) {
@@ -112,7 +121,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        splashAd?.cancel(null)
+        release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -124,24 +133,61 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // This is still true only if notifyClosed ran while paused: click ad, then onPause sets
-        // false, then onAdClosed sets true, then this resume reports onClose.
+        resumed = true
+        // Catches up on what arrived while paused: click ad, then onPause, then onAdClosed, then
+        // this resume reports onClose.
+        settle()
+    }
+
+    /**
+     * Records an SDK event and acts on it at once in the foreground; otherwise the next onResume
+     * does. Events of a replaced load, and any that follow a result, are ignored.
+     */
+    private fun advance(target: Session, next: Phase) {
+        val accepted = when (target.phase) {
+            Phase.LOADING -> true
+            Phase.LOADED, Phase.SHOWING -> next != Phase.LOADED
+            Phase.CLOSED, Phase.FAILED -> false
+        }
+        if (target !== session || !accepted) {
+            return
+        }
+        target.phase = next
         if (resumed) {
-            notifyClosed()
-        }
-        resumed = true
-    }
-
-    /**
-     * Reports the close at once in the foreground; otherwise it only marks it, so the next
-     * onResume reports it.
-     */
-    private fun notifyClosed() {
-        if (resumed) {
-            adListener?.onClose()
-        } else {
-            resumed = true
-        }
+            settle()
+        }
+    }
+
+    /**
+     * Does what the current phase calls for. Call it only while the screen is resumed.
+     */
+    private fun settle() {
+        val current = session ?: return
+        when (current.phase) {
+            Phase.LOADED -> {
+                // Changed first, so a callback fired from inside show() is not overwritten.
+                current.phase = Phase.SHOWING
+                splashAd?.show(current.container)
+            }
+            Phase.CLOSED -> {
+                session = null
+                current.listener.onClose()
+            }
+            Phase.FAILED -> {
+                session = null
+                current.listener.onFail()
+            }
+            Phase.LOADING, Phase.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * Drops the session before cancelling, so callbacks caused by the cancel are ignored.
+     */
+    private fun release() {
+        session = null
+        splashAd?.cancel(null)
+        splashAd = null
     }
 
     /**
@@ -149,6 +195,18 @@
      */
     fun isExitKey(keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * LOADED, CLOSED and FAILED are waiting to be acted on by settle; the others wait for the SDK.
+     */
+    private enum class Phase { LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
+    /**
+     * One call of loadAd: where to show the ad, whom to tell, and how far it has come.
+     */
+    private class Session(val container: ViewGroup, val listener: AdCallback) {
+        var phase = Phase.LOADING
     }
 
     companion object {
